On the photo verification screen, the light button switches its icon to active even when the bound camera has no flash unit, as front cameras often don't, so the user gets no extra light. When the light is on and there is no flash, the display itself should light the scene at full brightness. Normal brightness should return when the light is switched off or the screen is left.

In the branch for click type 15, each tap flips `isCapturing`, picks the icon from the new value and passes that value to `enableTorch`. Nothing asks whether the camera has a flash unit. On a camera without one, `enableTorch` cannot light anything, and the future it returns is ignored, so the button shows `ic_flash_active` while the scene stays dark. This matters because a verification photo is probably taken with the front camera, which is where a flash is most often missing.

The simplest remedy would be to keep the disabled icon when there is no flash unit. That would be honest, but the user would still have no light. A display at full brightness close to the face is a usable substitute, and the window's `screenBrightness` attribute provides it without a permission or a new layout. CameraX already reports the missing hardware through `cameraInfo.hasFlashUnit()`, so I can decide from the bound camera instead of guessing from its lens direction. I leave the `enableTorch` call as it is, since cameras with a flash still need it and on the others it does no more than it does today.

Take a camera where `hasFlashUnit()` returns false and `isCapturing` starts as false. Under the present lines, one tap gives the active icon and a torch request that has no effect. Under the new lines, the same tap also sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, and a second tap sets it to `BRIGHTNESS_OVERRIDE_NONE`. With a flash unit, the first tap turns on the torch and the window stays at the system brightness. With no camera bound, the comparison with false does not hold, so the display is not brightened either.

Switching off must not depend on the camera, because a different one could be bound between the two taps and the window would then stay bright. I therefore apply the flash condition only for switching on and always restore brightness on switching off. Leaving the screen with the light on is the other trap: the window belongs to the activity, so the override would outlive the fragment. An observer on `viewLifecycleOwner` restores the brightness when the view is destroyed. Switching on repeatedly registers several observers, but each one only writes the same default value, so the repeats are harmless. Restoring to the system default assumes that nothing else in that activity overrides brightness, which still has to be checked.

A test should use a fake camera without a flash unit and check the window brightness after one tap, after two taps, and after the view is destroyed with the light on. It should also check that a camera with a flash unit still receives `enableTorch(true)` and leaves the window at the default, and that a null camera does not brighten the window.

@@ -13,9 +13,12 @@
 import android.os.Looper
 import android.util.Patterns
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -360,13 +363,17 @@
             15 -> {
                 val fragment = target as CameraImageVerificationFragment
                 // isCapturing serves as the torch state here: each click flips it, and the icon
-                // and the torch both follow the new value. With no camera bound, only the flag and
-                // the icon change.
+                // and the torch both follow the new value. With no camera bound, there is no torch
+                // to switch and the display is not brightened.
                 fragment.isCapturing = !fragment.isCapturing
                 val binding = fragment.binding!!
                 val icon = if (fragment.isCapturing) R.drawable.ic_flash_active else R.drawable.ic_flash_disabled
                 binding.switchButton.setImageResource(icon)
                 fragment.camera?.cameraControl?.enableTorch(fragment.isCapturing)
+                // A camera without a flash unit has no torch, so the display lights the scene
+                // instead. Switching off always restores the brightness, whichever camera is bound.
+                val lacksFlash = fragment.camera?.cameraInfo?.hasFlashUnit() == false
+                setScreenLight(fragment, fragment.isCapturing && lacksFlash)
             }
             16 -> {
                 val fragment = target as IsPoseRightDialogFragment
@@ -542,6 +549,29 @@
     }
 
     companion object {
+        /**
+         * Raises the activity window to full brightness when [enabled], until it is called again
+         * with false or the view of [fragment] is destroyed.
+         */
+        private fun setScreenLight(fragment: Fragment, enabled: Boolean) {
+            val window = fragment.requireActivity().window
+            // A changed brightness takes effect only when the attributes are assigned back.
+            fun applyBrightness(value: Float) {
+                window.attributes = window.attributes.apply { screenBrightness = value }
+            }
+            if (!enabled) {
+                applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+                return
+            }
+            applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            // The window outlives the fragment, so leaving the screen must restore it too.
+            fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+                }
+            })
+        }
+
         @JvmStatic
         fun startActivityLogged(fragment: Fragment, intent: Intent?) {
             // The fixed debug line is written before the null check, so it is logged even when no
